The comment viewing time counts everything since the timer was started, including stretches when the comments are not on screen. Callers should be able to suspend and continue that measurement, so the reported duration covers only actual viewing. Callers that never suspend must get the same values as today.

startViewTimer stores the current clock value in startTime, and getElapsedTime returns the distance from that value to now, clamped at zero. Nothing in between can stop the count except resetStartTime, which discards the time already measured. If a viewer opens the comments, leaves for a while and comes back, the absence counts as viewing. Calling startViewTimer again on return does not help, because it overwrites startTime and loses the time already measured. PlayStatistics checks whether getElapsedTime is above zero, so an inflated figure probably ends up in the play statistics.

I want a pause and a resume operation next to startViewTimer, backed by one extra field holding the moment of the pause, with zero meaning not paused, in line with how startTime already uses zero. On resume I move startTime forward by the length of the pause. The alternative is a separate running total of finished stretches, but that gives getElapsedTime two quantities to add and one more value to clear. Shifting the start keeps the existing subtraction and clamp as they are.

Take a start at 1000, a pause at 2000, a resume at 5000 and a read at 6500. Today the read gives 5500, with the absence included. With the shift, startTime becomes 4000 and the read gives 2500, which is 1000 before the pause plus 1500 after it. A read at 4000, during the pause, gives 3000 today and will give 1000, because the end point is then the pause moment instead of the clock. Without a pause, a start at 1000 read at 3500 still gives 2500.

Both operations have to do nothing when startTime is zero; otherwise a resume could turn an unstarted timer into a started one. A second pause must keep the first moment, and a resume without a pause must change nothing. Starting the timer also has to clear any leftover pause, or a new measurement would begin frozen. A test should pin down those cases together with the two reads above. Whichever screens show the comments still have to call the new operations; until they do, the reported durations stay as they are.

@@ -94,6 +94,7 @@
      * 开始时间
      */
     private long startTime = 0L;
+    private long pausedAt = 0L; // 计时暂停时刻, 0表示未暂停
 
     private PlayerStats() {
         // Prohibit construction
@@ -171,6 +172,22 @@
         viewCommented = true;
         // getElapsedTime measures from the startTime set here.
         startTime = ClockUtils.now();
+        pausedAt = 0L;
+    }
+
+    public void pauseViewTimer() {
+        // A repeated pause keeps the first moment.
+        if (0 != startTime && 0 == pausedAt) {
+            pausedAt = ClockUtils.now();
+        }
+    }
+
+    public void resumeViewTimer() {
+        if (0 != startTime && 0 != pausedAt) {
+            // Shift the start so that the paused interval is not counted.
+            startTime += ClockUtils.now() - pausedAt;
+            pausedAt = 0L;
+        }
     }
 
     /**
@@ -223,7 +240,9 @@
     public long getElapsedTime() {
         // Returns 0 when no timer was started and clamps a negative difference to 0; with
         // startTime 1000 and now 3500 it returns 2500, in the units of ClockUtils.now().
-        return (0 != startTime) ? Math.max(0, ClockUtils.now() - startTime) : 0;
+        // While the timer is paused, the time is measured up to pausedAt instead of now.
+        long endTime = (0 != pausedAt) ? pausedAt : ClockUtils.now();
+        return (0 != startTime) ? Math.max(0, endTime - startTime) : 0;
     }
 
     public boolean isViewed() {
